The fans/follow list adapter leaves a row untouched when its entity has no user. Because rows are recycled, such a row keeps the previous occupant's nickname, avatar, fan count, sex icon and follow state. Worse, it keeps that occupant's click handlers, so tapping it opens someone else's profile or follows or unfollows the wrong entity. Every bind should leave the row in a state that matches its own entity. A row without a user should come out blank: no follow control, and nothing happens when it is tapped. Rows with a user should look and behave exactly as they do now.

Today getView inflates a row only when the convertView is null and then fetches the entity's ParseUser. Everything else sits inside `if (user != null)`. That branch looks up the subviews through ViewCache, sets the nickname, avatar, fan count and sex and follow icons, installs an OpenProfileListener on the row, decides the follow button's visibility and installs a FanFollowClickListener. When the user is null, none of this runs and the view is returned exactly as it arrived. The comment above the check even says so: a recycled view keeps showing the previous row's content.

The display problem is only half of it. The listeners are the other half. The previous bind put an OpenProfileListener for its own user on the row and a FanFollowClickListener for its own user and entity on the follow button, and both survive. A tap on the stale row therefore opens the profile of whoever sat there before. A tap on the follow button follows or unfollows that earlier user and flips that earlier entity's isFollow flag. Then notifyDataSetChanged redraws a different row than the one the person tapped. That is a behavioural bug, not just cosmetic staleness.

Take an example. Position 3 holds an entity whose user has nickname A and isFollow true. Its view scrolls off and gets reused for position 10, whose entity returns null from getUser(). Under the present code position 10 shows A, A's avatar and fan count, and the follow_yes icon. Tapping the row opens A's profile, and tapping the button unfollows A. Under the new code position 10 shows empty name and count texts and no avatar or sex image. The follow button is GONE and its listener is removed, and tapping the row does nothing. A row whose entity has a user, say B, not followed and not the current user, binds exactly as before: B's nickname, avatar, "粉丝数:" plus the count, the sex icon, follow_no, a visible button and fresh listeners.

One way to do this is an early `return view` after clearing. But that would need the whole bound body pulled out of its `if` block and re-indented, and the cleared branch would still need the same six subviews. So I will look up all six subviews once, before the user check, with the same ViewCache.findCachedView calls and casts the body uses now. Then the null branch and the user branch share them. The existing `if (user != null) {` becomes `if (user == null) { … } else {`. The bound body keeps its indentation and its order of effects. It simply no longer declares or fetches the views itself. As far as I can tell the lookups have no side effects, so fetching them in a different order inside the method changes nothing for the bound case.

The reset itself goes into a small private method, clearRow, placed after getView and given the row and the six subviews. It sets both texts to null, which TextView treats as empty, and clears the avatar and sex images with setImageDrawable(null). It puts the follow icon back to follow_no so no follow state leaks through, hides the follow button with View.GONE, and sets both the button's and the row's click listeners to null. Setting a null listener still leaves the views clickable, but with no listener a tap simply does nothing. Keeping this in its own method leaves getView readable and puts everything an empty row must undo in one place. If a field is ever added to the layout, that is the spot that has to learn to clear it.

I considered keeping the follow button VISIBLE and only dropping its listener, but that would show a control that cannot work. GONE matches what the current code already does for the current user's own row, so the layout is known to tolerate it. I also considered a placeholder avatar resource instead of a null drawable. The drawables this file uses are all sex or follow icons, though, so I will not reference one I cannot see being used here.

One edge case I cannot fully close from this file is avatar loading. ImageUtils.displayStoredImage probably loads asynchronously. If it does, a load started by the earlier bind could still land on the ImageView after clearRow has emptied it. That still has to be checked against ImageUtils. If it turns out to matter, the fix belongs in how that helper tracks its target view rather than in the adapter, so I am leaving it alone. The click paths need no change. FanFollowClickListener still gets the adapter, the button, the user and the entity exactly as now, and OpenProfileListener still gets the adapter and the user. Both reach adapter.activity.getActivity(), which stays as it is.

Three comments have to change because the new code would make them false. The class comment says every bind attaches new listeners. That is no longer true for rows without a user, so it should describe the cleared row. The comment above the null check says such a row keeps the previous content, and that becomes the opposite of the truth. The comment on listener replacement should mention that an empty row has its listeners removed instead. The comment about recycled views needing every field set on every bind is still right. It only gains the point that this now includes rows without a user.

A test should bind one view twice. The first bind uses an entity with a user who is not the current user and has isFollow true. The second uses an entity whose getUser() returns null. After the second bind the name and count texts should be empty and the follow button GONE. hasOnClickListeners() should be false for both the row and the button, and the follow icon should be follow_no. A second case should rebind that cleared view with a user entity and check that the button is VISIBLE again and both listeners are back. Without that, the GONE from clearRow could stick to later rows. The existing visibility logic sets VISIBLE explicitly in both non-own-row paths, so that should hold.

Nothing a caller relies on changes. The constructor, the activity field that FanFollowClickListener and OpenProfileListener read, and the superclass contract stay as they are. getView still returns the same view it received or inflated, and rows with a user render and react exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Renders each UserEntity as a row showing nickname, avatar, fan count, sex icon and follow icon.
  * Rows are recycled: a null convertView is inflated from item_person_follow, and subviews are
- * found through ViewCache. Every bind attaches new listeners. Tapping the row opens the profile
+ * found through ViewCache on every bind. A row whose entity has no user is cleared instead: blank
+ * texts and images, no follow button and no listeners. Every other bind attaches new listeners.
+ * Tapping the row opens the profile
  * through OpenProfileListener. Tapping the follow button goes through FanFollowClickListener,
  * whose callback flips the entity's flag and calls notifyDataSetChanged so this method redraws the
  * icon.
@@ -34,29 +36,28 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // A recycled view arrives still showing its previous row, so every field below has to be
-        // set on every bind.
+        // set on every bind, including binds of rows without a user.
         if (view == null) {
             view = LayoutInflater.from(activity.getActivity()).inflate(R.layout.item_person_follow, null);
         }
         UserEntity userentity = data.get(i);
         ParseUser user = userentity.getUser();
-        // An entity without a user returns the view unbound, so a recycled view keeps showing the
-        // previous row's content.
-        if (user != null) {
-            TextView nameText = (TextView) ViewCache.findCachedView(view, R.id.txtUserName);
-            TextView fansCountText;
-            View followButton;
-            ImageView sexIcon;
-            ImageView followIcon;
-            ImageView avatarImage;
+        // The subviews are looked up before checking the user so that both kinds of row can reset
+        // every one of them.
+        TextView nameText = (TextView) ViewCache.findCachedView(view, R.id.txtUserName);
+        TextView fansCountText = (TextView) ViewCache.findCachedView(view, R.id.followerCount);
+        View followButton = ViewCache.findCachedView(view, R.id.followButton);
+        ImageView sexIcon = (ImageView) ViewCache.findCachedView(view, R.id.sexType);
+        ImageView followIcon = (ImageView) ViewCache.findCachedView(view, R.id.followImage);
+        ImageView avatarImage = (ImageView) ViewCache.findCachedView(view, R.id.imgUserAvatar);
+        // An entity without a user gets an empty row, so a recycled view never keeps showing the
+        // previous row's content nor acting on the previous row's user.
+        if (user == null) {
+            clearRow(view, nameText, fansCountText, followButton, sexIcon, followIcon, avatarImage);
+        } else {
             nameText.setText(FollowHelper.getNickname(user, true));
-            avatarImage = (ImageView) ViewCache.findCachedView(view, R.id.imgUserAvatar);
             ImageUtils.displayStoredImage(user.getString("avatar"), avatarImage, true);
-            fansCountText = (TextView) ViewCache.findCachedView(view, R.id.followerCount);
-            followButton = ViewCache.findCachedView(view, R.id.followButton);
             fansCountText.setText((new StringBuilder()).append("\u7C89\u4E1D\u6570:").append(userentity.getFansCount()).toString());
-            sexIcon = (ImageView) ViewCache.findCachedView(view, R.id.sexType);
-            followIcon = (ImageView) ViewCache.findCachedView(view, R.id.followImage);
             // Only an exact match with the fixed literal selects sex_female_icon; any other string
             // selects the male icon.
             if (FollowHelper.getSex(user, true).equals("\u5973"))
@@ -82,9 +83,23 @@
                 followButton.setVisibility(View.VISIBLE);
             }
             // Listeners are replaced on each bind, so a recycled view acts on this row's user and
-            // entity.
+            // entity; a row without a user has them removed by clearRow instead.
             followButton.setOnClickListener(new FanFollowClickListener(this, followButton, user, userentity));
         }
         return view;
     }
+
+    // Resets a row whose entity has no user: empty texts and images, the unfollowed icon, a hidden
+    // follow button, and no click listeners left over from the row's previous occupant.
+    private void clearRow(View view, TextView nameText, TextView fansCountText, View followButton,
+            ImageView sexIcon, ImageView followIcon, ImageView avatarImage) {
+        nameText.setText(null);
+        fansCountText.setText(null);
+        avatarImage.setImageDrawable(null);
+        sexIcon.setImageDrawable(null);
+        followIcon.setImageResource(R.drawable.follow_no);
+        followButton.setVisibility(View.GONE);
+        followButton.setOnClickListener(null);
+        view.setOnClickListener(null);
+    }
 }
